The segment list of a replay gives no sign of which segment is playing. After a tap the row looks like every other row. When the view is rebuilt, for example after rotation or on return from the back stack, the list loads again with nothing marked. Users cannot tell where they are in a replay of many segments. The segment last sent to the player should stay highlighted, including after the list reloads and after the fragment's state is saved and restored. The highlight should clear when the reloaded list is too short to hold that position. A tap that the host does not act on should leave the highlight where it was.

Right now `onViewCreated` builds an `ArrayAdapter` over `mSegments` with `android.R.layout.simple_list_item_1` and leaves the `ListView` in its default choice mode. That row layout has no activated state and the list tracks no checked item, so nothing can show a selection. The click listener sends the tapped segment and its title to the host through `ISegmentActivityCallback.onDisplayInnerItemClick` only when `act` implements that interface. No state is kept about which position was played. Each time the view is created a new query fills the list again, so even inside one fragment instance the list comes back blank in the visual sense after every view recreation.

What the feature needs is small. The list has to be able to show one checked row. The fragment has to remember which position that is for longer than the view lives, and put it back whenever segments arrive. Single choice mode on the `ListView`, with the platform's `simple_list_item_activated_1` row, gives the visual part with no custom adapter. The row is still one text line built from the segment's `toString`, as it is today, so only the activated background is new. In single choice mode the list already checks the tapped row itself before it calls the click listener, so I don't set the check by hand on a tap.

The remembered position goes in a field, `mSelectedPosition`, that starts at `ListView.INVALID_POSITION`. The field lives on the fragment, not the view, so it survives `onDestroyView` and a later `onViewCreated` while the fragment sits on the back stack. For rotation or process death it also goes into the saved instance state under its own key, written in `onSaveInstanceState` and read back in a new `onCreate` override. I chose `onCreate` rather than `onViewCreated` because the saved bundle is read only once per fragment instance there. It also cannot overwrite a newer value that the field already holds from an earlier view. The override calls `super.onCreate` first, which `BaseFragment` probably relies on.

I keep the selection as a list index, not as a segment object. The adapter is indexed by position, the click listener already works by position, and a position fits in a `Bundle` without asking anything of `ReplaySegment`. The cost is that if the server ever returns segments in a different order, the highlight follows the index and not the segment. I accept that for now, because the segments of one replay very probably come back in the same order each time.

The check has to be put back after data arrives, not when the view is created. At that point `mSegments` may still be empty and there is nothing to check. So the success callback, after it clears, refills and calls `notifyDataSetChanged`, now calls a small helper, `applySelection(list)`. If the remembered position is at least 0 and less than `mSegments.size()`, the helper calls `setItemChecked(position, true)`. Otherwise it resets the field to `INVALID_POSITION`, clears the list's choices and asks for a layout so the rows drop any activated state they still show. Resetting the field there keeps the saved state honest: a position the current list cannot hold is not written out and brought back later. The error callback stays as it is, so a failed load leaves both the list and the remembered position alone. For the helper to reach the list from inside the inner classes, the local `list` becomes `final`.

One case needs care. When the host does not implement `ISegmentActivityCallback`, nothing plays. But single choice mode has already moved the check to the tapped row. So in that branch the listener calls `applySelection(list)`, which puts the check back on the position that really is playing, or clears it if nothing is. When the host does implement the interface, the listener stores `position` in `mSelectedPosition` and then forwards the segment exactly as before, with the same arguments. The comment above the `instanceof` test changes to say this, since "a tap does nothing" is no longer the whole story.

Two examples. Take a replay whose segments load as five items, and a host that implements the callback. The user taps position 2. Today the host gets segment 2 and the row looks unchanged. With the feature, the host gets the same call, row 2 stays activated and `mSelectedPosition` is 2. After a rotation, 2 is saved and restored in `onCreate`. When the five segments arrive again, `applySelection` finds 2 within 0 to 4 and checks row 2. If that reload returns only two segments, 2 is not less than 2, so the field becomes `INVALID_POSITION` and no row is highlighted. A later save then stores `INVALID_POSITION`.

Nothing changes for callers. `newInstance(int)` keeps its signature and argument key, so the replay fragment that builds this one with the replay id needs nothing new. The subscription handling in `onDestroyView` is untouched. `onSaveInstanceState` calls `super` before it adds its one int, so anything `BaseFragment` saves is kept.

A test should pin down these cases. A tap with a callback host checks that row and keeps it checked after a simulated view recreation and data delivery. A tap with a host that is not a callback leaves the earlier check in place. A saved and restored fragment highlights the same index once segments arrive. A delivery shorter than the remembered index clears every choice and leaves the saved value at `INVALID_POSITION`. A failed load should change neither the list nor the highlight.

@@ -30,11 +30,16 @@
  */
 public class SmartReplaySegmentFragment extends BaseFragment {
     private static final String ARG_RID = "rid";
+    private static final String STATE_SELECTED = "selected_segment";
     /**
      * Backs the adapter, so a list position is an index into this list.
      */
     private final List<ReplaySegment> mSegments = new ArrayList<>();
     private Subscription mLoading;
+    /**
+     * Position of the segment last handed to the host, kept across view recreation and saved state.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public static SmartReplaySegmentFragment newInstance(int replayId) {
         SmartReplaySegmentFragment fragment = new SmartReplaySegmentFragment();
@@ -45,6 +50,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.live_fragment_list;
     }
@@ -52,16 +65,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView list = (ListView) view.findViewById(R.id.live_list);
-        final ArrayAdapter<ReplaySegment> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mSegments);
+        final ListView list = (ListView) view.findViewById(R.id.live_list);
+        final ArrayAdapter<ReplaySegment> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, mSegments);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap does nothing unless the host implements ISegmentActivityCallback.
+                // A tap plays nothing unless the host implements ISegmentActivityCallback; otherwise
+                // the highlight goes back to the segment that is actually playing.
                 if (act instanceof ISegmentActivityCallback) {
+                    mSelectedPosition = position;
                     ReplaySegment segment = mSegments.get(position);
                     ((ISegmentActivityCallback) act).onDisplayInnerItemClick(segment, segment.getTitle());
+                } else {
+                    applySelection(list);
                 }
             }
         });
@@ -76,6 +94,8 @@
                         mSegments.clear();
                         mSegments.addAll(segments);
                         adapter.notifyDataSetChanged();
+                        // Restores the highlight of the segment last played, if it is still in range.
+                        applySelection(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -92,4 +112,23 @@
         mLoading.unsubscribe();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
+    }
+
+    /**
+     * Highlights the segment last played, or nothing if that position is not in the current list.
+     */
+    private void applySelection(ListView list) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mSegments.size()) {
+            list.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
 }
